Calling initialize() more than once on the tournament detail presenter corrupts the pager. Each further call leaves the earlier tabs in place and adds another four after them, so the screen is handed eight tabs with repeated titles. If the second call carries a different event_id, the leading tabs still belong to the previous tournament while the details requested are for the new one. After any initialize() call the pager should be given exactly the four tabs, in today's order and with today's titles, all belonging to the event passed in that call. A first call must behave as it does now.

The fault is in how initialize() treats tabTitles and fragments. Both are instance fields, created empty once with the presenter, and initialize() only ever adds to them. Nothing in that method empties or replaces them, so their content depends on how often the method has run, not on the bundle it was just given. The comment above the title lines even says so: each further call adds four more titles and fragments.

With one call this is harmless, because the lists start empty and end up with four entries each. The trouble starts at the second call. The lists stay parallel, since both grow by four, so no index error draws attention to it. The pager view model is simply handed twice as many tabs as the screen is designed for.

Take a first call with event_id "12" and a second with "57". Under the present lines tabTitles holds 资讯, 赛程, 简介, 战队 and then the same four again. fragments holds eight entries: indexes 0 to 3 have the bundle for "12" as their arguments, and indexes 4 to 7 have the bundle for "57". Meanwhile getTournamentDetail has been asked for "57". A user who opens the first tab would therefore probably read news for tournament 12 on a page whose details are for tournament 57.

Repeating the call with the same id is less misleading but still wrong. Two calls with "12" give eight tabs in which every title appears twice, and the second half duplicates the first. Each duplicate fragment probably loads its own data too, so the repetition is likely to cost requests as well as space in the tab strip.

What I want is for the tabs to be a function of the bundle alone. The direct way is to produce a new title list and a new fragment list on each call and assign them to the fields before binding. With the same two calls, the second one then leaves tabTitles with four titles and fragments with four entries, all carrying the bundle for "57". A single call with "12" gives the same four titles and the same four fragment types as before.

The obvious smaller alternative is to call clear() on both lists at the top and keep adding to them. I prefer not to, because those very list objects have already been passed to viewPagerViewModel through bindTitles and bind. If the view model or its adapter keeps the reference, which is probably the case, clearing would change the content under a live pager before it has been told anything. Support library pager adapters object when their item count changes without a notification, so mutating a shared list is a habit worth avoiding here.

Fresh lists have a second advantage. A data binding observable field ignores a set() with the instance it already holds. If the pager view model stores the lists that way, handing it the same cleared and refilled object could go unnoticed, whereas a different list object is seen as a change. I have not confirmed how it stores them, but new instances are right under either design.

Another option is to skip the tab work when the lists are already filled. That would stop the duplication but keep the worse half of the problem: after "12" and then "57", all four tabs would stay on tournament 12. Comparing ids and skipping only when they match is closer, yet the whole bundle goes to the fragments as arguments, and another key in it may differ while event_id stays equal. Rebuilding every time needs no such reasoning about which keys matter.

Reusing the existing fragment objects and giving them the new bundle is not safe either. The support library's setArguments throws an IllegalStateException in common cases once a fragment is active, and after a first binding some of these fragments probably are. New fragment instances avoid that, because each receives its arguments before anything can attach it.

I put the construction into two private methods, createTabTitles and createFragments, each returning a list it has just made. That leaves initialize() with a readable sequence: request the details, replace and bind the titles, replace and bind the fragments. Titles are still bound first, as today. Because the two lists are paired by index, the methods sit next to each other and their comments state the shared order, so whoever adds a fifth tab is told to touch both.

The field types and names stay as they are, and the fields are not final, so assigning to them is legal without altering their declarations. I also keep their empty initial values, which means anything reading them before initialize() still finds an empty list and not null. The generated factory and SubscribeSubscriber depend only on the constructor and on the presenter type, and neither of those is affected.

Several comments have to follow the behaviour. The one warning that the lists are never cleared becomes false and must go. The field comment should say that the lists describe the latest call only and are replaced as a whole, since that is the rule a later maintainer could break by adding to them again. The class header should mention the rebuilding too, and the remark about the bundle should tie the arguments to the fragments created in that call.

One thing still has to be checked outside this logic: what the pager does when a second set of fragments is bound. Adapters based on FragmentPagerAdapter look up fragments by a tag derived from position, so such an adapter could reuse an attached fragment even though it is given a new one. If that turns out to happen, it belongs in the pager view model or its adapter. Correct input from the presenter is needed in any case, and today that input is wrong. I also leave the details request alone, so a slow answer to an earlier request is a separate question.

A test should call initialize() twice, first with "12" and then with "57", and capture what bindTitles and bind receive. The second capture should hold exactly four titles in the order 资讯, 赛程, 简介, 战队, and four fragments of the news, schedule, summary and team types whose arguments all yield "57". It should also assert that the lists captured from the first call still have four entries and are different objects, which pins down the rule that a bound list is not modified later. A single-call case with the same expectations guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Drives the tournament detail screen. initialize() reads the event id from the bundle and
  * requests the tournament details, which TournamentSubscriber binds into detailViewModel. It also
- * fills a four-tab pager with titles and fragments. The presenter is registered on RxBus from
+ * fills a four-tab pager with titles and fragments, building both lists anew on every call so that
+ * the tabs always belong to the bundle passed last. The presenter is registered on RxBus from
  * construction until destroy(). During that time a "checkGame" event carrying a list of ids
  * triggers an event subscription request through subscribeEventUseCase, answered by
  * SubscribeSubscriber with a toast.
@@ -40,7 +41,9 @@
 public class TournamentDetailActivityPresenter extends Presenter {
     /**
      * Titles and fragments are parallel lists: index i of tabTitles labels the fragment at index i
-     * of fragments.
+     * of fragments. Both describe the latest initialize() call only: they are replaced as a whole
+     * and never appended to, so a list already handed to viewPagerViewModel is not modified here
+     * afterwards.
      */
     List<String> tabTitles = new ArrayList<>();
     List<BaseFragment> fragments = new ArrayList<>();
@@ -81,41 +84,20 @@
 
     @Override
     public void initialize(Bundle bundle) {
-        // The bundle must not be null; the same bundle is also given to every fragment as
-        // arguments, so each can read the same keys.
+        // The bundle must not be null; the same bundle is also given as arguments to every fragment
+        // created by this call, so each can read the same keys.
         String eventId = bundle.getString("event_id");
 
         // Only the request is started here; detailViewModel is filled when TournamentSubscriber
         // receives the response.
         tournamentDetailUseCase.getTournamentDetail(eventId, new TournamentSubscriber(this));
 
-        // Both lists are appended to and not cleared, so each further initialize() call adds four
-        // more titles and fragments.
-        tabTitles.add("资讯");
-        tabTitles.add("赛程");
-        tabTitles.add("简介");
-        tabTitles.add("战队");
-
+        // Both lists are replaced, not appended to, so a further initialize() call binds four tabs
+        // for its own bundle and keeps none from the call before.
+        tabTitles = createTabTitles();
         viewPagerViewModel.bindTitles(tabTitles);
 
-        NewsListFragment newsListFragment = new NewsListFragment();
-        newsListFragment.setArguments(bundle);
-
-        fragments.add(newsListFragment);
-
-
-        TournamentScheduleDetailFragment scheduleDetailFragment = new TournamentScheduleDetailFragment();
-        scheduleDetailFragment.setArguments(bundle);
-        fragments.add(scheduleDetailFragment);
-
-        TournamentSummaryFragment summaryFragment = new TournamentSummaryFragment();
-        summaryFragment.setArguments(bundle);
-        fragments.add(summaryFragment);
-
-        TeamGridFragment teamGridFragment = new TeamGridFragment();
-        teamGridFragment.setArguments(bundle);
-
-        fragments.add(teamGridFragment);
+        fragments = createFragments(bundle);
 
         // Fragments are bound after the titles and in the same order: news, schedule, summary,
         // teams.
@@ -159,6 +141,46 @@
         RxBus.get().unregister(this);
     }
 
+    /**
+     * Returns a new list with the four tab titles: news, schedule, summary, teams. The order has to
+     * match createFragments(), because titles and fragments are paired by index.
+     */
+    private List<String> createTabTitles() {
+        List<String> newTitles = new ArrayList<>();
+        newTitles.add("资讯");
+        newTitles.add("赛程");
+        newTitles.add("简介");
+        newTitles.add("战队");
+        return newTitles;
+    }
+
+    /**
+     * Returns a new list with four new fragments in the order of createTabTitles(), each with the
+     * given bundle as its arguments. Fragments of an earlier call are not reused, because they may
+     * already be attached and would still carry the arguments of that call.
+     */
+    private List<BaseFragment> createFragments(Bundle bundle) {
+        List<BaseFragment> newFragments = new ArrayList<>();
+
+        NewsListFragment newsListFragment = new NewsListFragment();
+        newsListFragment.setArguments(bundle);
+        newFragments.add(newsListFragment);
+
+        TournamentScheduleDetailFragment scheduleDetailFragment = new TournamentScheduleDetailFragment();
+        scheduleDetailFragment.setArguments(bundle);
+        newFragments.add(scheduleDetailFragment);
+
+        TournamentSummaryFragment summaryFragment = new TournamentSummaryFragment();
+        summaryFragment.setArguments(bundle);
+        newFragments.add(summaryFragment);
+
+        TeamGridFragment teamGridFragment = new TeamGridFragment();
+        teamGridFragment.setArguments(bundle);
+        newFragments.add(teamGridFragment);
+
+        return newFragments;
+    }
+
     public List<Game> getGameList() {
         return detailViewModel.getGameList();
     }
